Starting values passed in the fragment arguments are used as given. A brightness, saturation or contrast outside 0 to 100 puts the slider at its end, but the colour effect is built from the out-of-range number. Keep the slider and the effect in agreement.

In onActivityCreated the three starting values are read from the arguments, with a fallback of 50 when a key is missing, and each value is used twice. It goes to setProgress on its slider, and the slider clamps its progress to its own 0..max range. The same raw value also goes to setSaturation, setLum and setHue, which do no clamping. So a value outside the slider range leaves the slider showing one number while the matrix is built from another. The next user move on that slider then rebuilds the matrix from the clamped position, and the effect jumps.

Some values show how far apart they drift. A brightness of 150 shows the slider at 100, which should give an offset of +40, but setLum(150) stores an offset of 90. A saturation of -80 shows the slider at 0, which should give a factor of 0.5, but setSaturation gives (-80 + 50) / 100 = -0.3, and a negative saturation factor inverts the colours. A contrast of -200 gives (-200 + 84) / 128, a negative scale that pushes every channel toward black. After clamping, these become 100 (+40), 0 (0.5) and 0 (84 / 128 ≈ 0.656), which are exactly what the sliders show.

I clamp once, where the arguments are read, so the slider and the matrix get the same number. I do not clamp inside setSaturation, setLum and setHue. They are public, and the onClick path already clamps to 0..max before calling through onProgressChanged, so user input never reaches them out of range. The small private helper takes the relevant *_MAX_VALUE constant, so each setting keeps its own upper bound if those maxima ever diverge. Missing keys still fall back to 50, and in-range values pass through unchanged, so callers that pass sensible values see no difference.

A test should set out-of-range arguments, such as 150 and -80, and check that each slider's progress and its matrix match the clamped value. It should also check that 0, 100 and 50 are left untouched. The comment in onActivityCreated gains a sentence about the clamping.

@@ -130,13 +130,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the sliders and matrices already exist. Missing keys fall
-        // back to 50. Progress set from code reaches onProgressChanged with fromUser false, so the
+        // back to 50, and values outside 0..max are clamped so the slider position and the matrix
+        // built from it agree. Progress set from code reaches onProgressChanged with fromUser false, so the
         // three matrices are set directly here. The combined matrix is not rebuilt, and the
         // listener is not told, until the next user change.
         Bundle bundle =getArguments();
-        int brightness = bundle.getInt("brightness",BRIGHT_DEFAULT_VALUE);
-        int saturation = bundle.getInt("saturation",SATURATION_DEFAULT_VALUE);
-        int contrast = bundle.getInt("contrast",CONTRAST_DEFAULT_VALUE);
+        int brightness = clampProgress(bundle.getInt("brightness",BRIGHT_DEFAULT_VALUE), BRIGHT_MAX_VALUE);
+        int saturation = clampProgress(bundle.getInt("saturation",SATURATION_DEFAULT_VALUE), SATURATION_MAX_VALUE);
+        int contrast = clampProgress(bundle.getInt("contrast",CONTRAST_DEFAULT_VALUE), CONTRAST_MAX_VALUE);
         brightnessSeekBar.setProgress(brightness);
         saturationSeekBar.setProgress(saturation);
         contrastSeekBar.setProgress(contrast);
@@ -264,6 +265,20 @@
                 0, 0, 1, 0, lumValue,
                 0, 0, 0, 1, 0
         });
+    }
+
+    /**
+     * Keeps a starting value inside the slider range. The SeekBar clamps its own progress, but the
+     * matrices are built from the raw value, so both must be given the same number.
+     */
+    private static int clampProgress(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
